The Meiqia chat SDK gets a single chance to initialise at startup. If that attempt fails, for example because the phone is briefly offline at launch, the failure is only logged and nothing here tries again while the process lives. Startup should make a few further attempts, spaced out over the first minutes and strictly limited in number, so support chat can recover without restarting the app.

initMeiqiaSDK calls MQConfig.init once with an OnInitCallback. Its onSuccess logs "succ" and its onFailure logs the message, and neither does anything more. The failure branch is therefore a dead end: whatever caused it, this code never asks the SDK again. An app launch is a poor moment for a one-shot network step, since the phone may be coming out of a tunnel or still joining a Wi-Fi network. The chat screen may have some fallback of its own, which still has to be checked, but startup should not depend on that.

The callback already tells me when an attempt has failed, so the next one belongs there. I prefer that to listening for connectivity changes, which would need a receiver and its clean-up and would miss failures on the server side. Retrying at once is no good either, because a phone that is offline now is most likely offline a few milliseconds later. Growing waits of 5, 30 and 120 seconds cover both a short glitch and a slower reconnect, and keeping them in one array means its length is also the limit. The count of failed attempts travels as a parameter, so the delegate needs no mutable field for it.

Take a launch with no network that comes back after three seconds. Today onFailure logs once and that is the end. With the change the same failure arrives with failedAttempts at 0, which is below 3, so another attempt is posted 5000 ms later; it now has a network and, if it succeeds, logs "succ" and schedules nothing. If the network never returns, failures arrive with 0, 1, 2 and 3. The first three schedule a successor and the last does not, giving four attempts in all and four failure log entries where there is one today. A launch that succeeds first time behaves exactly as now.

I don't try to tell permanent errors from passing ones by the code argument, because I have no sure knowledge of which values mean what. A rejected key therefore costs three pointless calls, which the limit makes acceptable. I also can't be certain which thread the callback arrives on, so the delayed work goes through a Handler bound to the main looper, which is safe from a thread without a looper of its own. The UI customisation only sets values on MQConfig.ui, so it stays outside the repeated part and still runs once, right after the first attempt starts. Handler and Looper need importing.

A test should drive the callback by hand with a controlled main looper: no second init before 5000 ms, one after it, none following a success, and none after the fourth failure. That last case matters most, since an off-by-one there would read past the end of the array.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -154,9 +156,26 @@
 
 
     /**
+     * Waits in milliseconds before each further Meiqia init attempt; once they are used up, a
+     * failure is final until the process restarts.
+     */
+    private static final long[] MEIQIA_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
      * 初始化美洽SDK
      */
     private void initMeiqiaSDK() {
+        startMeiqiaInit(0);
+        // UI customisation is applied right after init is started, without waiting for the init
+        // callback.
+        customMeiqiaSDK();
+    }
+
+    /**
+     * Starts one init attempt; failedAttempts is the number of attempts that failed before it and
+     * selects the wait before the next one.
+     */
+    private void startMeiqiaInit(final int failedAttempts) {
         String meiqiaKey = "YOUR_MEIQIA_APP_KEY";
         MQConfig.init(mApp, meiqiaKey, new OnInitCallback() {
             @Override
@@ -168,11 +187,17 @@
             public void onFailure(int code, String message) {
                 //code 为错误码，message 为错误描述
                 Log.e("init convertion", "" + message);
+                if (failedAttempts < MEIQIA_RETRY_DELAYS.length) {
+                    // The main looper is named explicitly, so any callback thread will do.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startMeiqiaInit(failedAttempts + 1);
+                        }
+                    }, MEIQIA_RETRY_DELAYS[failedAttempts]);
+                }
             }
         });
-        // UI customisation is applied right after init is started, without waiting for the init
-        // callback.
-        customMeiqiaSDK();
     }
 
 
